The track archive coverflow does not reliably let go of thumbnails. A slot is reset only when the coverflow draws a position exactly ten slots ahead of it, and only while the drawn position is within five of the selection. After a fling or a jump, the slots passed over stay loaded for the rest of the session, and memory grows with every scroll through a long archive.

The selection can also move, either by setting it or by deleting a track, without the slots at the new place being loaded. Once the selection settles, only a bounded band of thumbnails around it should stay loaded, and the selected track and its neighbours should be loading.

Today the adapter remembers nothing about which slots hold a thumbnail. preloadAround decides everything from the position being drawn. If that position is more than five away from selectedIndex, it returns at once. Otherwise it starts loads on the four positions beyond it in the scroll direction and calls releaseThumb on exactly one position, ten behind the drawn one. Nothing else ever resets a slot, apart from removeAt resetting the slot it removes and releaseAll releasing everything.

That single reset is the weakness. Take a selection that is still 20 while the user flings towards 60. Every getView call for positions 26 and up returns early, because the offset is above five, so nothing is reset during the fling. When the selection finally reaches 60 and the coverflow draws 58 to 62, the resets hit 51, 52 and 68 to 70 at most. Any slots loaded back around 16 to 26 keep their bitmaps until the whole adapter is released. A long back-and-forth browse leaves a trail of loaded thumbnails scattered over the list, and nothing bounds it.

The second gap is setSelectedIndex. It only stores the number. The archive screen calls it when the selection changes and once right after building the adapter. If the views at the new place were drawn while selectedIndex was still stale, as happens after a fling, preloadAround skipped them. They stay empty until something else triggers a redraw through onLoadFinished. removeAt has a related problem: it never touches selectedIndex. Removing the last track leaves selectedIndex equal to the new size, so the next offsets are computed against a position that no longer exists.

The fix I want is for the adapter to know which slots it has started, so it can reset all of them that are too far away instead of guessing one index. I considered a parallel list of booleans indexed like thumbs. But removeAt shifts every later slot down by one, so that list would have to be shifted in step. Keeping the slot objects themselves in a separate ArrayList avoids the problem, because a slot stays the same object when its position changes. I look up its current position with thumbs.indexOf when deciding whether it is too far. The loaded set is small, a dozen or so entries, so the linear indexOf per entry is cheap next to decoding a bitmap.

Next I have to decide what "too far" is measured from. Measuring from the drawn position reproduces a thrash that the current code already has. With selection 20, the gallery may draw 15 and 25 in the same pass. Drawing 25 would drop 15, and drawing 15 would then drop 25. Measuring from selectedIndex gives a stable centre. The drawn positions that preload are at most five from the selection, and the lookahead adds four more. So the farthest slot preloadAround can start is nine from the selection. With KEEP_DISTANCE at 9, nothing preloadAround just started is reset in the same call, and anything beyond nine is dropped no matter how it got there.

To compare with an example: selection 20, drawing 22. The present lines load 23, 24, 25 and 26 and reset 12, and only 12. The new lines load the same four and then reset every tracked slot outside 11 to 29. Slot 12 is still reset. A stray slot at 3 or at 40 is reset as well, and slot 11 now stays. Drawing 18 with the same selection loads 17 down to 14 in both versions. Previously it reset 28. Now 28 stays, because it is within nine, while anything outside 11 to 29 goes.

The fling case becomes: selection moves from 20 to 60, and setSelectedIndex(60) runs. It starts loads on 60, 61 and 59 and then resets every tracked slot outside 51 to 69, so the leftovers from around 20 are gone. The jump no longer depends on the gallery drawing the right positions for the new selection to load. setSelectedIndex loads the selection and its two neighbours, which is the same shape the constructor uses for the initial slot. I put that shared step in one private method so removeAt can use it too.

For removeAt, the removed slot leaves the tracked set before it is reset, so the set never holds a slot that is no longer in thumbs. Then selectedIndex is adjusted. If it pointed past the removed index it moves down by one, because everything after has shifted. If it now equals or exceeds the size, which happens when the last track was selected and deleted, it also moves down, but never below zero. The archive screen calls setSelectedIndex(position) and then removeAt(position). In that flow the selection stays on the same number, and the track that slid into it is usually already loaded. After the adjustment the selection and neighbours are loaded again, and far slots are trimmed. With an empty list everything is guarded by the existing range checks in loadThumb, so nothing throws.

The constructor keeps calling thumbs.get(initialIndex) directly, so an out-of-range initial index still fails the way it does now. It only records that first slot in the tracked set. Its two neighbours go through loadThumb, which now records every slot it starts. loadThumb still calls startLoad on every request, exactly as often as before. Whether repeated startLoad calls are cheap is up to the slot, and I do not change that here. The tracked set only skips adding a duplicate entry. releaseAll clears the tracked set alongside thumbs, so a released adapter holds no references.

releaseThumb has no callers left once eviction works on the tracked slots, so it goes. Its note about ignoring out-of-range indices moves to loadThumb, where it is still true and still relied on. The four explicit loadThumb calls per direction become a loop over LOOKAHEAD with a step of plus or minus one. When the drawn index equals the selection, the step is minus one. That keeps the current else-branch behaviour for that case.

Threading does not change. onLoadFinished only posts a refresh and never touches the tracked set. getView, setSelectedIndex, removeAt and releaseAll all run on the main thread, the same as today, so the plain ArrayList is fine. The static thumbWidth and thumbHeight, the getItem and getItemId results and the callback posting are all left alone. Callers that read the sizes or call the package methods compile and behave as before, apart from the loading and resetting described here.

There are two behaviour changes a caller would notice. setSelectedIndex now starts loads and may reset slots. removeAt now keeps selectedIndex pointing at a real track and reloads around it. The header comment describes the loaded window only in terms of the drawn position, so it needs a sentence about the trim around the selection. The example comment in preloadAround names a single reset, which will no longer be true, so both get corrected.

A test should pin these down with a list of, say, 70 slots built at index 20. After drawing 22 and 18, the slots outside 11 to 29 are reset, while 23 to 26 and 14 to 17 are started. After setSelectedIndex(60), every slot outside 51 to 69 is reset, with no getView call in between. Removing the last track while it is selected should leave selectedIndex at the new last index. Removing a track before the selection should move it down by one. Removing the only remaining track should leave it at zero without an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps one GalleryImageSlot per track handle, in list order, and loads or resets their thumbnails
- * around the position the coverflow is drawing. The constructor sizes thumbnails from the screen
- * and loads the initial slot and its two neighbours. getView then widens the loaded window in the
- * scroll direction. Slots report finished loads through onLoadFinished, which refreshes the list
- * on the main thread.
+ * Keeps one GalleryImageSlot per track handle, in list order, loads their thumbnails around the
+ * position the coverflow is drawing and resets every loaded one that falls too far from the
+ * selection. The constructor sizes thumbnails from the screen and loads the initial slot and its
+ * two neighbours. getView then widens the loaded window in the scroll direction, and setting the
+ * selection or removing a track loads around the selection again. Slots report finished loads
+ * through onLoadFinished, which refreshes the list on the main thread.
  */
 package com.valdatia.trackdrive.archiv;
 
@@ -35,7 +36,20 @@
    */
   static int thumbHeight, thumbWidth;
 
+  /**
+   * Loaded slots more than this many positions from the selection are reset. Drawing preloads at
+   * most five plus LOOKAHEAD positions away from the selection, so nothing just started is dropped.
+   */
+  private static final int KEEP_DISTANCE = 9;
+  /** Slots loaded beyond the drawn position in the scroll direction. */
+  private static final int LOOKAHEAD = 4;
+
   private final ArrayList thumbs;
+  /**
+   * Slots whose load has been started, kept as objects so that removals shifting positions do not
+   * lose track of them.
+   */
+  private final ArrayList<GalleryImageSlot> loaded = new ArrayList<GalleryImageSlot>();
   private int selectedIndex = 0;
 
   public CoverFlowAdapter(Context context, ArrayList slots, int initialIndex) {
@@ -55,7 +69,9 @@
     // position in the caller's track lists.
     for (int i = 0; i < count; i++)
       thumbs.add(new GalleryImageSlot(context, TrackFiles.pngFile((DocumentEntry) slots.get(i)), this));
-    ((GalleryImageSlot) thumbs.get(initialIndex)).startLoad();
+    GalleryImageSlot first = (GalleryImageSlot) thumbs.get(initialIndex);
+    first.startLoad();
+    loaded.add(first);
     loadThumb(initialIndex + 1);
     loadThumb(initialIndex - 1);
   }
@@ -66,40 +82,52 @@
     // Positions more than five away from the selection do nothing.
     if (offset > 5)
       return;
-    // Example with selection 20: drawing 22 loads 23 to 26 and resets 12, while drawing 18 loads
-    // 17 down to 14 and resets 28.
-    if (index > selectedIndex) {
-      loadThumb(index + 1);
-      loadThumb(index + 2);
-      loadThumb(index + 3);
-      loadThumb(index + 4);
-      releaseThumb(index - 10);
-    } else {
-      loadThumb(index - 1);
-      loadThumb(index - 2);
-      loadThumb(index - 3);
-      loadThumb(index - 4);
-      releaseThumb(index + 10);
+    // Example with selection 20: drawing 22 loads 23 to 26, while drawing 18 loads 17 down to 14.
+    // Either way every loaded slot outside 11 to 29 is reset.
+    int step = index > selectedIndex ? 1 : -1;
+    for (int i = 1; i <= LOOKAHEAD; i++)
+      loadThumb(index + step * i);
+    releaseFarFromSelection();
+  }
+
+  /**
+   * Loads the selected slot and its two neighbours, then resets whatever lies too far from the
+   * selection. Used whenever the selection moves without the coverflow drawing near it first.
+   */
+  private void loadAroundSelection() {
+    loadThumb(selectedIndex);
+    loadThumb(selectedIndex + 1);
+    loadThumb(selectedIndex - 1);
+    releaseFarFromSelection();
+  }
+
+  /**
+   * Resets every loaded slot more than KEEP_DISTANCE positions from the selection, however it got
+   * there. Drawing moves the window only a few slots at a time, so a fling or a jump would
+   * otherwise leave the slots it passed over loaded for good.
+   */
+  private void releaseFarFromSelection() {
+    for (int i = loaded.size() - 1; i >= 0; i--) {
+      GalleryImageSlot slot = loaded.get(i);
+      if (Math.abs(thumbs.indexOf(slot) - selectedIndex) > KEEP_DISTANCE) {
+        loaded.remove(i);
+        slot.reset();
+      }
     }
   }
 
   /**
    * Out-of-range indices are ignored, so callers can pass offsets that run past either end.
    */
-  private void releaseThumb(int index) {
-    if (index >= thumbs.size())
-      return;
-    if (index < 0)
-      return;
-    ((GalleryImageSlot) thumbs.get(index)).reset();
-  }
-
   private void loadThumb(int index) {
     if (index >= thumbs.size())
       return;
     if (index < 0)
       return;
-    ((GalleryImageSlot) thumbs.get(index)).startLoad();
+    GalleryImageSlot slot = (GalleryImageSlot) thumbs.get(index);
+    slot.startLoad();
+    if (!loaded.contains(slot))
+      loaded.add(slot);
   }
 
   @Override
@@ -121,6 +149,7 @@
     for (GalleryImageSlot thumb : (ArrayList<GalleryImageSlot>) thumbs)
       thumb.release();
     thumbs.clear();
+    loaded.clear();
     // nach release refreshen
     notifyDataSetChanged();
   }
@@ -131,9 +160,15 @@
    * @param itemIndex number of track to be deleted
    */
   void removeAt(int itemIndex) {
-    ((GalleryImageSlot) thumbs.remove(itemIndex)).reset();
+    GalleryImageSlot removed = (GalleryImageSlot) thumbs.remove(itemIndex);
+    loaded.remove(removed);
+    removed.reset();
     // Later slots shift down by one, matching the removals the archive makes in its own lists at
     // the same position.
+    // The selection follows the shift and stays on an existing track when the last one goes.
+    if (selectedIndex > itemIndex || selectedIndex >= thumbs.size())
+      selectedIndex = Math.max(selectedIndex - 1, 0);
+    loadAroundSelection();
     notifyDataSetChanged();
   }
 
@@ -144,6 +179,9 @@
    */
   void setSelectedIndex(int index) {
     selectedIndex = index;
+    // The coverflow may have drawn the new position while the old selection was still set, in
+    // which case nothing there was loaded yet.
+    loadAroundSelection();
   }
 
   @Override
